Every triangular-sum method in the test activity has its bound fixed, so checking any other bound means writing yet another near-identical loop method. Callers want to print the same exclusive-bound sum for a bound they pass in. Large bounds must not silently wrap around.

Each sumBelowN method starts a counter at zero and adds it into an int accumulator while it stays below a fixed bound, then prints the total. The comment in sumBelow98 states the rule all of them follow: for a bound n they print n(n-1)/2. The only thing that differs in what these methods print is the literal bound, and the while and for variants such as sumBelow78 and sumBelow78Alt even repeat the same bound. There is no way to ask for a bound the class does not already hard-code.

I want one public method, sumBelow(int), that takes the bound as an argument and prints the same value. I compute the closed form n(n-1)/2 in a long instead of copying the int loop. The fixed loops stay small enough for int, but a caller-chosen bound need not be. For a bound of 100000 an int accumulator wraps and prints 704982704. The long computation prints 4999950000. The cast to long happens before the multiplication, so even Integer.MAX_VALUE fits, since the product stays below 2^62. The product of two consecutive integers is always even, so dividing by 2 is exact. The closed form also avoids looping billions of times for a large bound.

For small bounds the printed text matches the existing methods exactly, because a long and an int print the same digits. sumBelow(15) prints 105, as sumBelow15 does, and sumBelow(98) prints 4753. A bound of zero or below skips the formula and prints 0, the same as a loop whose condition is false from the start. A test should pin down these agreements, the zero and negative cases, and the 100000 case that an int sum would get wrong. The existing no-argument methods keep their names and outputs, so any current callers are unaffected.

Two comments become false and need updating. The class header says every method other than onCreate takes no arguments and always prints the same output, which no longer holds once sumBelow takes a bound. The sumBelow98 comment calls 98 the largest bound in the class, which is now only true of the fixed bounds.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android Activity whose onCreate only installs a layout resource as its screen content.
- * Every other method takes no arguments, returns nothing and prints one value to standard output.
+ * Every other method returns nothing and prints one value to standard output. All of them take no
+ * arguments except sumBelow(int), which takes the exclusive bound of its sum from the caller.
  * These methods come in three kinds: some print an integer built from literal arithmetic, some sum
  * a counter from zero up to an exclusive bound, and some join fixed string literals through
  * concatenation, StringBuilder or an ArrayList. There are no fields, so the methods share no
- * state, can run in any order, and print the same output each time.
+ * state, can run in any order, and print the same output each time for the same argument.
  */
 package com.tordatix.coin.test;
 
@@ -245,12 +246,23 @@
 
     public void sumBelow98() {
         int w = 0;
-        // For a bound n these loops print n(n-1)/2. Here that is 98*97/2 = 4753, the largest in
-        // the class and far inside int range.
+        // For a bound n these loops print n(n-1)/2. Here that is 98*97/2 = 4753, the largest fixed
+        // bound in the class and far inside int range.
         for (int i = 0; i < 98; i++) {
             w += i;
         }
         System.out.println(w);
+    }
+
+    public void sumBelow(int bound) {
+        // Prints the same exclusive-bound sum as the fixed sumBelowN methods, for a bound chosen
+        // by the caller: n(n-1)/2 computed in long so large bounds do not wrap past int range.
+        // A bound of zero or less gives 0, just as a loop with that bound would never run.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
     }
 
     public void sumBelow21() {
